Fragments that keep the default way of showing empty data never show the spinner during a first load. While the resource is LOADING and there is no data yet, the stub is hidden and the progress view is switched off too, so the user probably faces a blank screen.

The spinner should be visible whenever empty data is loading and the stub is hidden, whichever empty display mode the fragment uses. It should still stay off when data is already there or loading has ended. Fragments that already use the spinner-only mode should behave as before.

The spinner's visibility is written up to twice for each resource. In onChanged, updateProgressView runs first, and updateStubView runs after displayErrorIfNeed. When updateStubView ends up hiding the stub, it sets rootProgress again, so the second write is the one the user sees. The comment in onChanged states this order openly, so the order itself is intended. The fault lies in the value that the second write uses.

That value comes from casting emptyDisplayMode() to EmptyDisplayMode.Progress with a safe cast and comparing the result of progressViewVisible with true. For a StubView mode the cast yields null, the comparison gives false, and rootProgress becomes invisible. The existing comment even says that the spinner is hidden although updateProgressView may have showed it. Since the default is EmptyDisplayMode.StubView(false), every fragment that does not override emptyDisplayMode() takes this path, provided its layout has both the stub root and the progress view.

Take a resource with status LOADING and null data in a fragment with the default mode. StubView.stubViewVisible computes isEmptyData && (alwaysDisplayOnEmptyData || resource.status != Status.LOADING), which is true && (false || false), so it returns false. The stub is hidden, and then the failed cast hides the spinner as well. The content is probably hidden by updateContentVisibility too, because there is nothing to display, so the screen stays blank until the next resource arrives. With the new rule, progressViewVisible returns true for the same input, and the spinner stays up where the stub would otherwise be.

The rule I need already exists on the Progress object: status LOADING combined with empty data. Nothing in it is specific to that mode, since it reads only the resource and the isEmptyData flag. I therefore move progressViewVisible up to EmptyDisplayMode, so that both modes answer the question and updateStubView can ask whichever mode it gets, without a cast. Progress inherits the function with the same signature and the same result, so any code that calls it on Progress directly keeps compiling and gets the same answer.

One alternative is to drop the second write and let updateProgressView decide alone. I reject it because, if updateProgressView looks only at the status, the spinner would then also appear over data that is already on the screen during a refresh. Today that does not happen when the stub is hidden: LOADING with data gives false in Progress mode through the isEmptyData check, and false in StubView mode through the failed cast. Another alternative is to write the second value only in Progress mode, but that brings the same refresh spinner to every default fragment. The shared rule fills the blank state and leaves refreshes as they are.

A second example confirms the refresh case. With StubView(false), status LOADING and non-null data, isEmptyData is normally false, so the stub is hidden. The present cast gives false, and the new call computes true && false, which is also false. The spinner stays off in both versions, only now because data exists and not because the mode has the wrong type. For SUCCESS or ERROR the status comparison is false, so the spinner cannot stay on after loading ends when this branch runs.

StubView(true) needs separate thought. For LOADING with empty data it returns true from stubViewVisible, so updateStubView takes the branch that shows the stub and never reaches the second write. Whatever updateProgressView has chosen stands there, and I leave that alone. When the stub is hidden in this mode, the data is not empty, so the inherited rule returns false, exactly as the cast does today. The only result that changes is therefore StubView(false) with empty data that is still loading.

The flag passed in comes from isEmptyData(resource) on the observer, not from a direct null check on the data. If an observer treats an empty list as empty, it will now get the spinner while such a list is loading, which matches the decision about the stub. SingleResourceFragment extends this class, and the payment and station search code create their own ResourceObserver objects. They benefit if they keep the default updateStubView and have both views in the layout; whether any of them overrides that step still has to be checked.

Several comments must follow the behaviour. The one in the last branch of updateStubView describes the spinner being hidden in StubView mode, which is no longer true. The KDoc on Progress presents the spinner question as its own, while it now belongs to the base class. I also extend the KDoc on StubView and on emptyDisplayMode(), as well as the note on ordering in onChanged, so that a subclass author learns what the default shows during loading.

A test should deliver LOADING with null data to an observer in a fragment with the default mode, and assert that the stub is hidden and the progress view is visible. It should then deliver SUCCESS with data and expect the spinner to disappear, followed by LOADING with data, where it must stay hidden. Repeating the sequence with EmptyDisplayMode.Progress should give the same spinner states. A small direct check of progressViewVisible on both modes, across the statuses and both values of isEmptyData, would pin the shared rule without any views.

@@ -90,11 +90,20 @@
     sealed class EmptyDisplayMode {
         abstract fun stubViewVisible(resource: Resource<*>, isEmptyData: Boolean): Boolean
 
+        /**
+         * Decides whether the spinner shows once updateStubView has hidden the stub. In every mode
+         * it shows while empty data is loading, because there is then neither content nor a stub to
+         * look at. It stays hidden when data is already there or loading has ended.
+         */
+        fun progressViewVisible(resource: Resource<*>, isEmptyData: Boolean): Boolean {
+            return resource.status == Status.LOADING && isEmptyData
+        }
+
         class StubView(private val alwaysDisplayOnEmptyData: Boolean) : EmptyDisplayMode() {
             /**
-             * With alwaysDisplayOnEmptyData false, LOADING with null data hides the stub, while
-             * ERROR or SUCCESS with null data shows it. With true, the stub also shows while
-             * loading.
+             * With alwaysDisplayOnEmptyData false, LOADING with null data hides the stub and
+             * leaves its place to the spinner, while ERROR or SUCCESS with null data shows the
+             * stub. With true, the stub also shows while loading.
              */
             override fun stubViewVisible(resource: Resource<*>, isEmptyData: Boolean): Boolean {
                 return isEmptyData && (alwaysDisplayOnEmptyData || resource.status != Status.LOADING)
@@ -102,20 +111,13 @@
         }
 
         /**
-         * Never shows the stub; instead, updateStubView asks progressViewVisible whether the
-         * spinner should show.
+         * Never shows the stub, whatever the status. Empty data gets only the spinner while it is
+         * loading, and nothing in its place once loading has ended.
          */
         object Progress : EmptyDisplayMode() {
             override fun stubViewVisible(resource: Resource<*>, isEmptyData: Boolean): Boolean {
                 return false
             }
-
-            /**
-             * The spinner shows while empty data is loading, taking the place of the empty stub.
-             */
-            fun progressViewVisible(resource: Resource<*>, isEmptyData: Boolean): Boolean {
-                return resource.status == Status.LOADING && isEmptyData
-            }
         }
     }
 
@@ -158,7 +160,8 @@
     protected open fun errorDisplayMode(): ErrorDisplayMode = ErrorDisplayMode.IGNORE
 
     /**
-     * By default, the stub appears for empty data only once loading has ended.
+     * By default, the stub appears for empty data only once loading has ended. Until then the
+     * spinner shows in its place.
      */
     protected open fun emptyDisplayMode(): EmptyDisplayMode = EmptyDisplayMode.StubView(false)
 
@@ -175,7 +178,8 @@
                 updateContentView(resource)
                 updateContentVisibility(resource, rootContent)
                 // The order matters here. updateStubView runs afterwards, and when it hides the
-                // stub it rewrites the progress visibility, so its choice wins over this one.
+                // stub it rewrites the progress visibility, so its choice wins over this one. That
+                // choice keeps the spinner for empty data and drops it when there is data to show.
                 updateProgressView(resource, rootProgress)
                 displayErrorIfNeed(resource)
                 updateStubView(
@@ -260,15 +264,11 @@
             } else {
                 rootEmptyData.isVisible = false
 
-                // For example, in Progress mode a LOADING status with null data gives true, so the
-                // spinner shows in place of the stub. In StubView mode the cast yields null, the
-                // comparison gives false, and the spinner is hidden even if updateProgressView
-                // showed it.
-                rootProgress?.let {
-                    val progressViewVisible = (emptyDisplayMode() as? EmptyDisplayMode.Progress)
-                        ?.progressViewVisible(resource, isEmptyData(resource)) == true
-                    it.isVisible = progressViewVisible
-                }
+                // For example, a LOADING status with empty data gives true in every mode, so the
+                // spinner shows in place of the stub. LOADING with data already present gives
+                // false, and the spinner is hidden even if updateProgressView showed it.
+                rootProgress?.isVisible = emptyDisplayMode()
+                    .progressViewVisible(resource, isEmptyData(resource))
             }
 
             // Each stub child is shown only when it has content. In the hidden branch the texts
